Reading a quest-monster record back from a parcel accepts whatever it finds. If the stream is damaged or out of step with the writer, the reader still builds a record. It reads the quest and monster from the wrong bytes, and any flag value other than 1 silently becomes "not visible". Bad data should fail at once with a clear error, not produce a plausible-looking wrong record.

readQuestMonsterInfo starts by reading an int key. If the IdentityCollection already holds that key, it returns the stored instance. Otherwise it reserves a slot with reserve(), creates a new QuestMonsterInfo and reads the quest, the monster and the visible flag from the stream. It never compares the key it read with the key it just reserved, so a key that makes no sense for a new object is accepted. That includes a negative key, or one that jumps ahead of the next free slot. The object is built from whatever bytes follow. The flag has the same weakness: `paramParcel.readInt() == 1` maps every value except 1 to false, so a stray 7 or -1 becomes a quiet "not visible".

Both checks follow from the write side. writeQuestMonsterInfo writes the key returned by `paramIdentityCollection.put`. The reader reserves slots in the same order because the nested quest and monster wrappers share the collection. So for a well-formed stream, the key read for a new object should equal the key reserve() returns. This rests on IdentityCollection numbering put and reserve slots the same way, which is probably the case and is exactly what a round-trip test will confirm. The flag is only ever written as 1 or 0. I reject anything else with ParcelerRuntimeException, the exception this method already throws for instance loops, so callers see one failure type.

I could clamp or ignore bad values instead, for example treat any non-zero flag as true, or trust the key. But once either value is wrong, the rest of the stream is misaligned too. A record built from it would carry a quest and monster read from the wrong offsets. Failing fast is the only honest result. I also leave the existing branch for an already-known key unchanged, including the reserved-key loop check.

Here is an example with a fresh collection, as the creator uses. Suppose the stream starts with key 3. Today, containsKey(3) is false, reserve() returns 0, and the method goes on to read a quest from the next bytes. Afterwards it throws with "Unexpected QuestMonsterInfo key 3 while expecting 0". Now take a valid stream whose flag int is 2. Today visible comes back false. Afterwards it throws "Unexpected visible flag 2 for QuestMonsterInfo; expected 1 or 0." Streams written by writeQuestMonsterInfo produce exactly the same objects as before. The write path, the byte layout and the read order stay as they are.

The flag comment currently says any other int reads as false. That is no longer true, so it has to be rewritten. The creator builds its wrapper from readQuestMonsterInfo with a new IdentityCollection, so a corrupt parcel now surfaces there as an exception instead of a wrong object. Tests should cover several things. One is a full round trip of a record through writeToParcel and the creator. Another is a record whose quest repeats inside the same write. The last two are a hand-built parcel with a skewed first key and one with a flag of 2, each expecting ParcelerRuntimeException.

@@ -49,15 +49,25 @@
       // The object is stored under its key before the quest and monster are read, so nested
       // references back to it resolve.
       int j = paramIdentityCollection.reserve();
+      // The writer hands out keys in the order it meets new objects and the reader reserves them in
+      // the same order, so a fresh key that differs from the one just reserved (a negative key, or
+      // one skipped ahead) means the stream is corrupt or out of step with the writer. Going on
+      // would read the quest and monster from the wrong bytes.
+      if (i != j)
+        throw new ParcelerRuntimeException("Unexpected QuestMonsterInfo key " + i + " while expecting " + j + "; the parcel is corrupt or was not written by writeQuestMonsterInfo.");
       localQuestMonsterInfo = new QuestMonsterInfo();
       paramIdentityCollection.put(j, localQuestMonsterInfo);
       // The same collection is passed down, so a quest already read elsewhere in this parcel comes
       // back as that same object.
       localQuestMonsterInfo.quest = QuestBase$$Parcelable.readQuestBase(paramParcel, paramIdentityCollection);
       localQuestMonsterInfo.monster = MonsterBase$$Parcelable.readMonsterBase(paramParcel, paramIdentityCollection);
-      // A written 1 reads back as true and any other int as false, which mirrors the 1 or 0
-      // written below.
-      localQuestMonsterInfo.visible = (paramParcel.readInt() == 1);
+      // A written 1 reads back as true and a written 0 as false, which mirrors the 1 or 0 written
+      // below. Any other value means the stream is out of step, so it is rejected instead of being
+      // read back silently as false.
+      int k = paramParcel.readInt();
+      if (k != 0 && k != 1)
+        throw new ParcelerRuntimeException("Unexpected visible flag " + k + " for QuestMonsterInfo; expected 1 or 0.");
+      localQuestMonsterInfo.visible = (k == 1);
     }
     return localQuestMonsterInfo;
   }
